The transaction detail screen shows the serial number, the order number, the amount, the time and the card info of a record, but none of it can be copied. A user who has to quote a long serial or order number to customer service, or paste it into a complaint form, must retype it digit by digit, which is slow and easy to get wrong.

Long-pressing a detail row should copy that row's value, without its prompt, to the clipboard and briefly confirm it. Rows that show no real value should copy nothing. The placeholder text shown when no card was used counts as no value.

The activity is a read-only screen. `ensureHelpers` looks up six `PromptTextView` rows: time, status, serial number, transaction number, payment card and amount. It colours the amount, wires the back button and hides the home button. On every `onResume` it reads the intent extras in `loadExtras`, sets the prompt labels in `setPromptTexts` and pushes the values into the rows in `fillValues`. The only interaction is the back button in `onClick`. There is no way to get any of the displayed values off the screen except by reading them and typing them again.

The serial number (`flag_ssn`) and the transaction number (`flag_no`) are the values most likely to be needed elsewhere. They are what identifies a payment when a user disputes it or asks about it. They are probably long digit strings. Retyping them is exactly the kind of thing that produces a wrong reference. The time, status, amount and card info are less critical, but a user filling in a form may want them too. Treating all six rows the same keeps the behaviour predictable.

Long-press is the natural gesture. A short tap already has a meaning on this screen only for the back button, so there is no conflict. Long-press to copy is also what users expect from text on Android. I make the activity implement `View.OnLongClickListener` alongside the existing `View.OnClickListener`. I register it on the six rows at the end of `ensureHelpers`, after the back and home buttons are handled, with a small loop over an array of the rows so that the registration stays in one place. `ensureHelpers` runs once from `onCreate`, so the listeners are set once.

The copied text must be the value only, not what the row displays. `PromptTextView` carries a separate prompt next to the text, and the rendered content probably includes that prompt. So the long-click handler does not read text back from the view. It switches on `v.getId()` the same way `onClick` does and takes the value from the fields that `loadExtras` filled: `transTime`, `transStatus`, `ssn` and `transNo`. Those fields are exactly what `fillValues` hands to `setText`, so the clipboard gets what the user sees after the label.

The amount needs care. `fillValues` shows `InputValidator.formatAmount(amount)`, not the raw extra. The raw extra is probably in a different unit or format, so the copy should use the formatted value too. When `amount` is empty I return early instead of calling `formatAmount`. Before any extras are loaded, or when the caller omitted `flag_amt`, `amount` is null. I do not want to depend on how `formatAmount` treats null.

The payment card row has a real trap. When `pay_no` is empty, `loadExtras` overwrites `payNo` with a fixed fallback label meaning the payment came from the account balance. That label is display text, not a card number. Copying it would paste a sentence where the user expects data. I add a boolean field, `payNoFromCard`, that records whether the extra was non-empty before the fallback is applied. The existing `TextUtils.isEmpty(payNo)` test is rewritten to test that flag, so the condition for showing the fallback is unchanged. Since `loadExtras` runs on every resume, the flag is recomputed each time and cannot go stale.

The copying itself goes into one helper that takes the value and returns whether anything was copied. If the value is empty, it returns false. In that case `onLongClick` reports the event as not consumed, and the framework gives no long-press feedback for a row with nothing in it. Otherwise it fetches the clipboard service, sets the text and shows a short toast.

I use `android.text.ClipboardManager` with `setText` rather than the newer `ClipData` API. The rest of the file sticks to long-standing calls, for example `getResources().getColor`. The text variant works on every API level: on newer devices the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds. It is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. I still guard against a null service, because there is nothing useful to do in that case. The toast text is hardcoded Chinese, like the prompt labels in this file.

An alternative would be a dedicated copy button or a menu entry that copies a whole multi-line summary. That needs layout changes in `trans_info_detail`. It also forces one format on users who usually need a single value. Per-row long-press needs no layout work and copies precisely what was asked for.

Some edge cases. If extras are null, `loadExtras` never runs and every field is null, so every long-press returns false and nothing is copied. If `flag_type` maps to a name through `lookupAliasByCode`, that only affects the prompt, not the copied `transNo`. `onStop` still finishes the activity. A copy followed by switching to another app closes the screen as before, and the clipboard content survives that. The callers start the activity the same way and pass the same extras, so nothing changes for them. The visible text and back navigation stay as they are.

Two examples. With extras `flag_ssn` = "20150601123456" and no `pay_no`: today a long-press on the serial row does nothing, and a long-press on the card row does nothing. With the new behaviour, the serial row puts "20150601123456" on the clipboard and shows the toast. The card row still shows the fallback label, but `payNoFromCard` is false, so the handler returns false and the clipboard is untouched. With `pay_no` = "6222****1234", the card row shows that text as before, and long-pressing it copies "6222****1234".

A test should start the activity with a full set of extras, long-press each row and check that the clipboard holds the same string `fillValues` set, with the amount formatted. It should also check that a launch without `pay_no` leaves the clipboard unchanged after a long-press on the card row. Finally, a launch without `flag_amt` should neither crash nor copy anything from the amount row.

@@ -1,15 +1,18 @@
 package com.talvatia.sxf.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvatia.sxf.R;
 import com.talvatia.sxf.util.InputValidator;
 import com.talvatia.sxf.view.PromptTextView;
 
 public class TransInfoDetailActivity extends AbstractActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private PromptTextView transNoView;
 	private PromptTextView timeView;
 	private PromptTextView statusView;
@@ -25,6 +28,7 @@
 	private String amount;
 	private Bundle extras;
 	private String transTypeName;
+	private boolean payNoFromCard;
 
 	private void ensureHelpers() {
 		timeView = (PromptTextView) findViewById(R.id.trans_time);
@@ -37,6 +41,12 @@
 		amountView.setTextColor(getResources().getColor(R.color.darkorange));
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.home_btn).setVisibility(View.GONE);
+
+		View[] copyableViews = { timeView, statusView, ssnView, transNoView,
+				amountView, payNoView };
+		for (View view : copyableViews) {
+			view.setOnLongClickListener(this);
+		}
 	}
 
 	private void loadExtras() {
@@ -46,7 +56,8 @@
 		transNo = extras.getString("flag_no");
 		amount = extras.getString("flag_amt");
 		payNo = extras.getString("pay_no");
-		if (TextUtils.isEmpty(payNo)) {
+		payNoFromCard = !TextUtils.isEmpty(payNo);
+		if (!payNoFromCard) {
 			payNo = "富友账户支付";
 		}
 		transType = extras.getString("flag_type");
@@ -73,6 +84,20 @@
 		payNoView.setText(payNo);
 	}
 
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(value);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -80,6 +105,31 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.trans_time:
+			return copyToClipboard(transTime);
+		case R.id.trans_status:
+			return copyToClipboard(transStatus);
+		case R.id.trans_ssn:
+			return copyToClipboard(ssn);
+		case R.id.trans_no:
+			return copyToClipboard(transNo);
+		case R.id.trans_amt:
+			if (TextUtils.isEmpty(amount)) {
+				return false;
+			}
+			return copyToClipboard(InputValidator.formatAmount(amount));
+		case R.id.pay_no:
+			if (!payNoFromCard) {
+				return false;
+			}
+			return copyToClipboard(payNo);
+		}
+		return false;
 	}
 
 	@Override
